When a car picture cannot be shown, the picture-loading code of the pass record panel resets its label to the placeholder. That reset is written out in full three times, once for each way loading can fail, so the copies can drift apart and leave a label's icon and its loaded flag disagreeing. The reset should be stated once, with what appears on screen unchanged in every case.

`loadPic` has three ways to end without a picture: `bigPath` is null or empty, `loadImage` returns null for a local file, or control reaches the final `else`, which judging by the nearby comment about a missing file is the case where no local car file is found. Each of them carries the same guarded block. If `newSet` is true, the icon becomes `getNoPicImage(size)`, the text becomes null and `loadImageOk` becomes false. If `newSet` is false, nothing on the label is touched.

The weakness is that those three assignments only make sense together. `loadImageOk` records whether a real picture is on the label, so a placeholder icon with the flag still true would be a lie, and code that retries unloaded slots would probably skip that one. With three copies, a later tweak to the placeholder state has to be made three times, and missing one gives a fault that shows up for only one kind of failure. I want the state to be defined in one place and the three exits to simply ask for it.

I move the block into a small private method, `showNoPic`, which takes the label, the size and `newSet`. Passing `newSet` in matters, because the rule that a retry leaves the current icon alone is part of what is duplicated; leaving the check at the call sites would keep three copies of the condition. I also considered folding the undecodable file and the final `else` into a single null check on the image, since they end alike. That would re-nest the success path and move more code than the duplication calls for, so I keep the branches as they are and replace only their bodies. The success path stays inline, as it occurs once and sets the opposite flag.

Two inputs show that the outcome holds. With `bigPath` equal to "" and `newSet` true, the present code sets the placeholder icon, null text and a false flag, then returns; afterwards `showNoPic` makes the same three assignments in the same order and `loadPic` returns. With a car file that exists but cannot be decoded and `newSet` false, the present code skips the block and returns with the label untouched; afterwards `showNoPic` returns at its first check and the label is equally untouched. A null result from `getNoPicImage` still goes straight to `setIcon`, which clears the icon as it does now.

Nothing outside this class has to change, since both methods are private and `loadPic` keeps its signature. The panels that create this one only initialise it, select or deselect it, hand it records and ask for the last one displayed. A test worth having would run each of the three failures with `newSet` true and false, starting from a label that already holds a picture, and check the icon, the text and `loadImageOk` together. The false cases are the ones to pin most firmly, because blanking a good picture during a retry would be the most visible regression.

@@ -736,11 +736,7 @@
     private void loadPic(final String bigPath, final String smallPath, final PicLabel picLabel, final Dimension size, final boolean newSet){
         if(bigPath == null || bigPath.length() == 0){
             // 显示无图片
-            if(newSet) {
-                picLabel.setIcon(this.getNoPicImage(size));
-                picLabel.setText(null);
-                picLabel.loadImageOk = false;
-            }
+            this.showNoPic(picLabel, size, newSet);
             return ;
         }
         
@@ -771,24 +767,29 @@
             // A file that exists but cannot be read or decoded is handled the same way as a
             // missing one.
             if (image == null) {
-                 if(newSet) {
-                     picLabel.setIcon(this.getNoPicImage(size));
-                     picLabel.setText(null);
-                     picLabel.loadImageOk = false;
-                 }
-                 return ;
+                this.showNoPic(picLabel, size, newSet);
+                return ;
             }
             
             picLabel.setIcon(new ImageIcon(image));
             picLabel.setText(null);
             picLabel.loadImageOk = true;
         } else {
-            if(newSet) {
-                picLabel.setIcon(this.getNoPicImage(size));
-                picLabel.setText(null);
-                picLabel.loadImageOk = false;
-            }
-        }
+            this.showNoPic(picLabel, size, newSet);
+        }
+    }
+    
+    /**
+     * Resets the label to the placeholder and marks it as not loaded. Does nothing when newSet is
+     * false, so a failed retry keeps the current icon.
+     */
+    private void showNoPic(final PicLabel picLabel, final Dimension size, final boolean newSet){
+        if(!newSet) {
+            return ;
+        }
+        picLabel.setIcon(this.getNoPicImage(size));
+        picLabel.setText(null);
+        picLabel.loadImageOk = false;
     }
     
     /**
